The messages page's small popup menu can dim the activity window, but it never brings it back. When the menu is closed by an outside touch, the back key, or a tap on one of its rows, the page stays dimmed unless every owner remembers to restore it on every path. That is easy to get wrong and leaves the page looking disabled. The popup should put the window back to the alpha it had before the popup changed it, whenever it is dismissed. Owners should also be able to have it dim the window automatically each time it is shown. Existing calls must keep working.

Today setBackgroundAlpha reads the activity window's attributes, overwrites alpha and writes them back. Nothing records what the alpha was before. Nothing in the class reacts to dismissal either. The header comment says this plainly: nothing puts the alpha back on dismiss. The owning fragment dims with setBackgroundAlpha(0.6f) and later calls setBackgroundAlpha(1f) somewhere. Whether that restore runs on every way the popup can close depends on the owner, not on the popup.

There are several ways to close it. The popup is focusable, has a background drawable and is outside-touchable, so an outside tap or the back key dismisses it. Each row's click handler calls dismiss() itself. PopupWindow reports all of these through its single OnDismissListener. That makes the dismiss listener the natural place to restore. It beats overriding dismiss(), which would also fire on calls made while the popup is not showing.

The snag is that PopupWindow keeps only one dismiss listener, and the owner may well set its own. If I registered mine with setOnDismissListener, the owner's later call would silently replace it. So I register the restoring listener once, through super.setOnDismissListener, at the end of the constructor. I also override setOnDismissListener to store the owner's listener in a field. The internal listener restores the window first and then calls the owner's listener. Owners who set a listener keep getting it, and the restore can't be knocked out.

Next, what does "restore" mean? Writing 1f would be wrong if the activity's window was not fully opaque to begin with. So setBackgroundAlpha now remembers the window's alpha in originalAlpha, but only the first time it changes it. After that it tracks with windowDimmed whether the current alpha differs from that remembered value. A later call with the same value as the original clears windowDimmed. That is exactly the owner's existing setBackgroundAlpha(1f). On dismiss, restoreBackground writes originalAlpha back only when windowDimmed is true. A popup that never dimmed anything leaves the window alone.

Two examples. First, the owner calls setBackgroundAlpha(0.6f) on a window at alpha 1 and shows the popup, and the user taps outside. With the present lines the window stays at 0.6 until the owner's own code runs, if it runs on that path at all. With the new lines, originalAlpha is 1 and windowDimmed is true, and the dismiss callback puts the window back to 1. If the owner's listener then also calls setBackgroundAlpha(1f), it sees windowDimmed false. It re-reads the alpha as 1, writes 1 again, and nothing changes.

Second, a window whose alpha starts at 0.9 and is dimmed to 0.6. Today a restore to 1f would brighten it beyond where it started. Now the dismiss returns it to 0.9.

The second half of the request is automatic dimming. I add a dimAmount field that defaults to 1f, meaning "do nothing", and a public setDimAmount to set it. Because the default is 1, owners who don't call it see no dimming they did not ask for. Their manual 0.6 is not overridden at show time. Values outside 0 to 1 are meaningless for window alpha, so setDimAmount throws IllegalArgumentException rather than quietly clamping. If the popup is already showing, the new amount applies at once. An amount below 1 dims right away, and 1 restores the remembered alpha.

To dim on show, I override showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation. The platform's one-argument showAsDropDown ends up in the three-argument form. On newer platforms the three-argument form forwards to the gravity form, so the dim can be applied twice in one show. That is harmless: the second call happens with windowDimmed already true, so originalAlpha is not overwritten, and the same alpha is written again. Each override only dims when isShowing() is false. Calling show on a popup that is already up is a no-op in the platform, and I don't want that no-op to re-dim anything.

The ordering in the row handlers matters too. They call dismiss() before invoking popupListener, so by the time onCreateGroup or onAddFriend opens something, the window alpha is already restored. I extend the comment there to say so. I also rewrite the header comment, which would otherwise be false, and expand the javadoc on setBackgroundAlpha to describe the remembering. No new imports are needed. OnDismissListener is a nested type of PopupWindow and is visible by its simple name in the subclass, and everything else used is already imported.

Edge cases. If the owner sets a dismiss listener of null, the field becomes null and the internal listener simply skips it. The window is still restored. If the activity changes its window alpha for its own reasons while the popup is dimmed, the popup will put back the value it saw first. That is acceptable for a short-lived menu. Setting dimAmount to exactly 1 while showing restores the remembered alpha, even if the owner had dimmed manually. That follows from 1 meaning "no dimming from the popup". The public names setBackgroundAlpha, setPopupListener and BottomPopupListener keep their signatures.

A test should pin down several things with a real or robolectric activity. After setBackgroundAlpha(0.6f), show and dismiss, the window alpha is back to 1. With the window pre-set to 0.9, the restore gives 0.9 and not 1. With setDimAmount(0.5f), showing sets 0.5 and dismissing restores. With the default dim amount, showing leaves the alpha untouched. A dismiss listener set by the owner is still called exactly once, after the alpha has been restored. setDimAmount(1.5f) throws.

@@ -2,7 +2,9 @@
  * A popup menu built in code: a vertical white column holding two text rows. Tapping a row
  * dismisses the popup and then calls the matching method of the optional listener. The popup wraps
  * its content, takes focus, and accepts outside touches. setBackgroundAlpha changes the host
- * activity's whole window, and nothing in this class puts it back on dismiss.
+ * activity's whole window; the popup remembers the alpha the window had before it first changed it
+ * and puts that back whenever it is dismissed. It can also dim the window by itself each time it is
+ * shown.
  */
 package com.norvarel.lansarex.ui.custom.popup;
 
@@ -28,6 +30,18 @@
      * Optional; when it is null, a tap only dismisses the popup.
      */
     private BottomPopupListener popupListener;
+    /**
+     * Window alpha applied automatically whenever the popup is shown; 1 leaves the window as it is.
+     */
+    private float dimAmount = 1f;
+    /**
+     * Alpha the activity window had before this popup first changed it; restored on dismiss.
+     */
+    private float originalAlpha = 1f;
+    /** Whether the window alpha currently differs from originalAlpha because of this popup. */
+    private boolean windowDimmed;
+    /** Dismiss listener set by the owner; called after the window has been restored. */
+    private OnDismissListener ownerDismissListener;
 
     public BottomPopupWindow(Activity activity) {
         super(activity);
@@ -39,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the callback, so whatever the listener opens is
-                // shown with the menu already gone.
+                // shown with the menu already gone and the window alpha already restored.
                 dismiss();
                 if (popupListener != null) {
                     popupListener.onCreateGroup();
@@ -63,6 +77,17 @@
         // PopupWindow relies on a non-null background for outside-touch dismissal on older
         // platforms; a transparent one adds no visible frame.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Registered on the superclass directly so that an owner's listener, stored by the
+        // override below, cannot replace the restoring one.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (ownerDismissListener != null) {
+                    ownerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private TextView createItem(String text, View.OnClickListener listener) {
@@ -79,13 +104,79 @@
         return item;
     }
 
-    /** Dims (alpha < 1) or restores (1) the activity window behind the popup. */
+    /**
+     * Dims (alpha < 1) or restores (1) the activity window behind the popup. The alpha the window
+     * had before the first change is remembered and put back when the popup is dismissed.
+     */
     public void setBackgroundAlpha(float alpha) {
         // The attributes are written back with setAttributes because changing the returned object
         // alone does not update the window.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!windowDimmed) {
+            originalAlpha = lp.alpha;
+        }
+        windowDimmed = alpha != originalAlpha;
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the window alpha applied each time the popup is shown, from 0 to 1; 1 (the default)
+     * turns automatic dimming off. Takes effect at once if the popup is showing.
+     */
+    public void setDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount out of range: " + amount);
+        }
+        dimAmount = amount;
+        if (isShowing()) {
+            if (amount < 1f) {
+                setBackgroundAlpha(amount);
+            } else {
+                restoreBackground();
+            }
+        }
+    }
+
+    private void applyDim() {
+        if (dimAmount < 1f) {
+            setBackgroundAlpha(dimAmount);
+        }
+    }
+
+    private void restoreBackground() {
+        if (windowDimmed) {
+            setBackgroundAlpha(originalAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            applyDim();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            applyDim();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            applyDim();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.ownerDismissListener = listener;
     }
 
     public void setPopupListener(BottomPopupListener listener) {
